When a generic parameter cannot be decoded, the exception says only what kind of problem occurred, such as "Invalid value type." or "Remaining char(s) after token value." It does not say which parameter failed, where in the text decoding stopped, or what stood there. With several parameters in one header, the culprit has to be found by hand. Decoding failures should also report the parameter's name once it has been read, the position, and the offending character or the end of the input. Keep the present wording at the start of each message. What is accepted or rejected must not change.

Every failure that decode raises itself is a fixed sentence. "No name found.", "Equal sign not found.", the three "Remaining char(s) after ..." texts and "Invalid value type." say which rule was broken and nothing about the input that broke it. Yet at each of those points the code holds exactly what a reader of the message wants: src has the code points, pos marks where decoding stopped, and from the second failure onward name has been built. The information is there and is dropped at the moment of throwing.

This matters most because decode rarely sees a whole header. SipsnGenericParams and SipsnRoute both cut a piece out of a larger array and hand only that piece over. A bare "Equal sign not found." coming out of such a call does not tell which of several parameters is meant. An index alone would not help much either, since it counts from the start of the piece and not from the start of the header. So the name has to go into the message along with the index.

Take "tag=abc def". The name is tag, the value begins at index 4, and the token should end at the space at index 7. Today the message is "Remaining char(s) after token value." and nothing else. With the change it reads: Remaining char(s) after token value. Parameter "tag", index 7: found U+0020. For "tag=" the position after the equal sign is already the length of the input, so none of the three value forms should match. Today that gives "Invalid value type."; it then becomes: Invalid value type. Parameter "tag", index 4: found end of input.

The first failure is the odd one, because no name exists yet. For " lr" the message becomes: No name found. Index 0: found U+0020. The empty string should give the same start with "found end of input". I pass null for the name there and let the helper leave the parameter part out. That is simpler than a second helper, and the null never leaves this class. The comment above that check quotes the full message for leading whitespace, so I adjust it to say that the message begins that way.

All six places need the same composition, so I put it in one private static method, newDecodeException, that takes the sentence, the name, the code points and the position and returns the exception. The throw statements stay where they are, which keeps the control flow obvious to the reader and the compiler. I considered wrapping the body of decode in a catch that adds the context afterwards, but pos would then have to live outside the block, and exceptions from SipsnHost.decode and SipsnQuotableString.decode would be caught along with our own.

Another way is to give ParsingException a position of its own. That would be nicer for programs that want to read the index, but the class sits in the base package and is probably shared by many parsers, so it is a far larger step than better messages for this one. Extending the text keeps the exception type and the declared throws clause as they are.

The offending character appears as a code point such as U+003B and not as itself. It is by definition something the grammar did not expect, so it may be a line break, a control character or something invisible, and printing it raw would make the message harder to read. The name can be shown as it stands, because it has already passed skipToken. A SIP token may contain a percent sign, though, so I still have to check that ParsingException.newInstance takes its argument as plain text and not as a format pattern.

The index counts code points, because src is an int array from Strings.getCodePoints and pos runs over that array. For text outside the basic plane it therefore differs from the char index in the Java string. I say so in the Javadoc of decode, together with the fact that it is relative to the string passed in. The helper compares pos with src.length before reading, so a failure at the very end cannot run past the array.

None of the conditions change, so the same strings are accepted and rejected, and each accepted string still yields the same kind of parameter. What callers can notice is a longer message. Each one still starts with the old sentence, so a check on the beginning keeps working, but code comparing the whole text would not; I should search for such comparisons. Failures raised inside SipsnHost.decode and SipsnQuotableString.decode keep their own texts, since they pass through untouched.

Tests should pin one message per kind of failure that is easy to trigger: " lr" for the missing name without a parameter part, "lr;x" for the missing equal sign at index 2 with U+003B, "tag=abc def" for the leftover after a token, and "tag=" for the end of input. A leftover after a quoted string deserves a case as well, because its index must point behind the closing quote. A value containing a supplementary character before the failure would fix the meaning of the index.

@@ -17,12 +17,27 @@
  */
 public abstract class SipsnGenericParam implements Comparable<SipsnGenericParam> {
 
+    /**
+     * Decodes a single parameter.
+     * <p>
+     * If the parameter is malformed, the message of the exception names the problem, the parameter
+     * (as soon as its name is known), the index at which decoding stopped and the code point found
+     * there. The index counts code points, not chars, and is relative to the start of the given
+     * string.
+     *
+     * @param param
+     *            the parameter, without any separator before or after it
+     * @return the decoded parameter
+     * @throws ParsingException
+     *             if the string is not exactly one valid parameter
+     */
     public static final SipsnGenericParam decode(final String param) throws ParsingException {
         final int[] src = Strings.getCodePoints(param);
-        // The name must begin at index 0, so leading whitespace fails with "No name found."
+        // The name must begin at index 0, so leading whitespace fails with a message that begins
+        // with "No name found."
         int pos = SipsnSkip.skipToken(src, 0);
         if (pos == 0) {
-            throw ParsingException.newInstance("No name found.");
+            throw newDecodeException("No name found.", null, src, pos);
         }
         final SipsnToken name = SipsnToken.newInstance(new String(src, 0, pos - 0));
         // Input that is only a name, such as "lr", becomes a parameter without a value.
@@ -33,7 +48,7 @@
         // Anything after the name must start with an equal sign as recognised by skipEqual.
         int i = SipsnSkip.skipEqual(src, pos);
         if (i == pos) {
-            throw ParsingException.newInstance("Equal sign not found.");
+            throw newDecodeException("Equal sign not found.", name, src, pos);
         }
         pos = i;
         // The order of attempts matters: a value that skipToken accepts is stored as a token even
@@ -45,7 +60,7 @@
             // Leftover characters after a token fail the parse here instead of falling through to
             // the host attempt.
             if (pos != src.length) {
-                throw ParsingException.newInstance("Remaining char(s) after token value.");
+                throw newDecodeException("Remaining char(s) after token value.", name, src, pos);
             }
             return SipsnGenericParamWithTokenValue.newInstance(name, value);
         }
@@ -54,7 +69,7 @@
             final SipsnHost value = SipsnHost.decode(new String(src, pos, i - pos));
             pos = i;
             if (pos != src.length) {
-                throw ParsingException.newInstance("Remaining char(s) after host value.");
+                throw newDecodeException("Remaining char(s) after host value.", name, src, pos);
             }
             return SipsnGenericParamWithHostValue.newInstance(name, value);
         }
@@ -63,12 +78,35 @@
             final SipsnQuotableString value = SipsnQuotableString.decode(new String(src, pos, i - pos));
             pos = i;
             if (pos != src.length) {
-                throw ParsingException.newInstance("Remaining char(s) after quotable string value.");
+                throw newDecodeException("Remaining char(s) after quotable string value.", name, src, pos);
             }
             return SipsnGenericParamWithQuotableStringValue.newInstance(name, value);
         }
         // Reached when the text after the equal sign matched none of the three value forms.
-        throw ParsingException.newInstance("Invalid value type.");
+        throw newDecodeException("Invalid value type.", name, src, pos);
+    }
+
+    /**
+     * Builds the exception for a parameter that cannot be decoded. The name is null as long as it
+     * has not been read.
+     */
+    private static ParsingException newDecodeException(final String problem, final SipsnToken name,
+            final int[] src, final int pos) {
+        final StringBuilder message = new StringBuilder(problem);
+        if (name == null) {
+            message.append(" Index ");
+        } else {
+            message.append(" Parameter \"").append(name.toString()).append("\", index ");
+        }
+        message.append(pos).append(": found ");
+        if (pos < src.length) {
+            // Written as a number, since it may be a line break or another invisible character.
+            message.append(String.format("U+%04X", src[pos]));
+        } else {
+            message.append("end of input");
+        }
+        message.append('.');
+        return ParsingException.newInstance(message.toString());
     }
 
     private final SipsnToken name;
